When a view model is requested through the Hilt case, every assisted factory is obtained first, even if the class has an ordinary provider and the caller set no creation callback. That is the simplest request, and it pays for a whole table it never uses. Such a request should be served from its provider without touching the assisted factories. Cleanup must still be registered on the result, and all other requests must keep their outcomes and error texts. One difference is acceptable: a class registered both ways is reported only when the request carries a creation callback.

The Hilt case of create makes its decision too late. By the time the callback is read from the extras, the provider lookup has already happened, so both facts that identify an ordinary request are known. The code nevertheless goes on to a second entry-point lookup, fills the assisted map, and only then asks which route applies.

Filling that map is not just storing references. Each entry is put with the result of a get() call, as in the "sa" and "oi" entries, and the builder is sized for 80 entries. The comment there says it plainly: this happens on every create call, whatever class was requested. I don't know how costly each get() is; some are probably cheap, but for an ordinary view model none of them contributes anything to the result.

The cause is the shape of the branching. The provider's get() sits inside the branch for a null assistedFactory, so the code has to have an assisted lookup result before it can take the plain route. That lookup answers only one extra question for a request with a provider and no callback: whether the class has also been registered as assisted. Everything else about the request is already settled.

So I want the plain route decided as soon as provider and creationCallback are both in hand. If provider is non-null and creationCallback is null, the view model comes from provider.get() and the method returns. Any other combination carries on to the assisted map, because there the lookup really does matter, either to find the factory or to choose the right error.

Take a class that has a provider, no assisted factory and no callback. Under the present lines provider is non-null and creationCallback is null, the assisted map is filled, assistedFactory comes back null, both error checks are passed over, and obj is set from provider.get(). Under the new lines the same values meet the early condition, provider.get() is called once, and the assisted map is never started. The view model comes from the same provider either way.

Now take the class named "sa", assuming it has no provider, with a callback in the extras. The provider is null, so the early condition is false and the request continues as it does today. The map is filled, assistedFactory is the object stored under "sa", neither check in that branch fires, and the callback is invoked with the factory. With the same class and no callback, the request still ends in the message about @AssistedInject and the missing creation callback.

The remaining failures need the same care. A callback with no assisted factory reports that the class lacks one, and it does so whether or not a provider exists, because that check comes first. With neither a factory nor a callback, the present code tests for a null provider before reporting that the class is missing from the multi-binding. After the early return that test can only be true at that point, so it goes away and the message stands alone, with its text intact.

One behaviour does move. A class registered in both maps and requested without a callback is rejected today through ErrorReporter2. With the early return it is simply served by its provider. I accept that because the only way to notice the duplicate is to consult the assisted table, which is the very work being avoided. The two lists of names are probably disjoint, and this should be checked against them before relying on it. With a callback present, the duplicate is still reported as before.

I considered other ways of saving the work. Keeping the built map between calls doesn't fit, since the factories come from a component tied to a single request's state handle, and sharing them could hand one request's state to another. Storing the factory providers instead of their results would keep the duplicate check, but it touches every entry and still builds the table. Deciding earlier gets the benefit for ordinary requests with little disturbance, and leaves assisted requests paying for something they use.

The early return creates one obligation. At present both routes set obj and fall into shared code that attaches dispatchCleared to the view model. If the plain route returned without that, its cleared callbacks would silently never run. Rather than copy the registration, I want it in a small private method, registerCleared, which takes the created object and the ClearedCallbacks and returns the view model. Both routes then finish the same way, and neither can be written to skip it by accident.

Inside that method the order of events matters. The cast to ViewModelBase comes first, so a wrong type still fails with ClassCastException, and the getClass call still makes a null result fail before anything is registered. A registry that is already cleared has the closeable closed at once through closeNow; otherwise it is added under registry.lock. The isCleared test is made outside the lock today, and I leave it there, because tightening it is a separate question.

The control flow around this gets simpler as a consequence. With both successes returning directly, obj has no purpose and red is no longer assigned in this case; it only stays null for the failures that break out of the switch. The assisted branch ends in a return and the other branch ends in a break, so nothing after them can be reached, and a trailing break there would not compile. Several comments become false and need mending, including the one saying that the factories are obtained on every call and the one about which cases leave through the final return.

The second entry-point lookup is skipped for ordinary requests too, along with the getClass call that checks its result. I see no loss there: it is made on the same component as the first, and the provider map has already been filled by then. The factory providers' get() calls could in principle have side effects somebody leans on, which still has to be checked, though that would be an odd thing for a factory to have. The one caller I know of, in LazyViewModelHolder, constructs this with id 0, so it does not reach this route at all.

A test should pin down the plain route first: with a provider and no callback, the result is the provider's object, the assisted factory providers see no get() calls, and clearing the view model runs the cleared callbacks. It should also cover a registry that is already cleared, where the closeable must be closed immediately. Then each failure needs a case with its exact text, including a callback for a class that has only a provider. The last case is the successful assisted one, checking that the callback receives the factory and that its result gets the same cleanup.

@@ -2,9 +2,10 @@
  * Creates view models for three setups chosen by id, and arg is read differently in each. Case 0
  * resolves an application-level component from the Context in arg and returns a ServiceReleaser
  * built from it and the creation extras. Case 1 follows the Hilt scheme: it builds a component
- * from the pair in arg and a saved-state handle, then looks the requested class up by name among
- * plain providers and assisted factories. It picks one route and registers a cleanup closeable on
- * the result. Any other id searches an initializer array in arg for the requested class.
+ * from the pair in arg and a saved-state handle, then looks the requested class up by name. A
+ * class with a plain provider and no creation callback is served at once; only other requests go
+ * on to the assisted factories. Both routes register a cleanup closeable on the result. Any other
+ * id searches an initializer array in arg for the requested class.
  */
 package unnamed;
 
@@ -41,7 +42,6 @@
 
     @Override
     public final ViewModelBase create(Class modelClass, DependencyModuleContext extras) {
-        Object obj;
         ViewModelBase red = null;
         switch (id) {
             case 0:
@@ -175,8 +175,15 @@
                 String modelName = modelClass.getName();
                 ViewModelSupplier provider = (ViewModelSupplier) viewModelMap.get(modelName);
                 // The callback stored in the extras under CREATION_CALLBACK, or null if the caller
-                // set none. Together with the two lookups, it selects the creation route.
+                // set none. Together with the lookups by name, it selects the creation route.
                 Function1 creationCallback = (Function1) extras.map.get(ViewModelCreationKeys.CREATION_CALLBACK);
+
+                // Plain route: the view model comes straight from its provider. It is taken before
+                // the assisted factories are obtained, as such a request has no use for them. A
+                // class that is in both maps is therefore only reported when a callback is set.
+                if (provider != null && creationCallback == null) {
+                    return registerCleared(provider.get(), creationCallbackService);
+                }
 
                 // Second entry-point lookup on the same component, this time for the assisted
                 // factories.
@@ -185,8 +192,8 @@
 
                 // Assisted factories of the view models, keyed by class name
                 MapBuilder assistedMapBuilder = MapBuilders.withExpectedSize(80);
-                // Each factory provider's get() runs here on every create call, whatever class was
-                // requested.
+                // Each factory provider's get() runs here, whatever class was requested, so only
+                // requests that the plain route did not serve come this far.
                 assistedMapBuilder.put("sa", component2.saFactoryProvider.get());
                 assistedMapBuilder.put("oi", component2.oiFactoryProvider.get());
                 assistedMapBuilder.put("hk", component2.hkFactoryProvider.get());
@@ -272,11 +279,11 @@
                 // Same name lookup as for providers; the checks below reject a class found in both
                 // maps.
                 Object assistedFactory = assistedMap.get(modelClass.getName());
-                // Routes: no factory and no callback uses provider.get(), and is an error if the
-                // provider is null too. No factory but a callback is an error. A factory plus a
-                // provider is an error. A factory with no callback is an error. A factory with a
-                // callback passes the factory to the callback. E.g. a class present only in the
-                // provider map, with no callback in the extras, reaches provider.get().
+                // Here a callback was set, or the class has no provider, or both. No factory but a
+                // callback is an error. No factory and no callback is an error too, as nothing can
+                // create the class. A factory plus a provider is an error. A factory with no
+                // callback is an error. A factory with a callback passes the factory to the
+                // callback.
                 if (assistedFactory == null) {
                     if (creationCallback != null) {
                         Logger3.failJoined("Found creation callback but class ", modelClass.getName(),
@@ -284,14 +291,11 @@
                         // break skips the closeable registration and leaves red null.
                         break;
                     }
-                    if (provider == null) {
-                        Logger3.failJoined("Expected the @HiltViewModel-annotated class ", modelClass.getName(),
-                                " to be available in the multi-binding of @HiltViewModelMap but none was found.");
-                        break;
-                    }
-
-                    // Plain route: the view model comes straight from its provider.
-                    obj = provider.get();
+                    // Without a callback the provider is null here, or the plain route would have
+                    // returned already.
+                    Logger3.failJoined("Expected the @HiltViewModel-annotated class ", modelClass.getName(),
+                            " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+                    break;
                 } else {
                     if (provider != null) {
                         // This check reports through ErrorReporter2, while the other three use
@@ -308,26 +312,9 @@
                     }
                     // Assisted route: the callback receives the factory, and its return value is
                     // the view model.
-                    obj = creationCallback.invoke(assistedFactory);
-                }
-                // Run the cleared callbacks once the view model is cleared
-                Closeable closeable = creationCallbackService::dispatchCleared;
-                ((ViewModelBase) obj).getClass();
-                // impl is the view model's closeable registry checked below.
-                ViewModelCloseables registry = ((ViewModelBase) obj).impl;
-                // A view model that is already cleared gets the closeable closed at once through
-                // closeNow, so dispatchCleared is not simply dropped; otherwise the closeable is
-                // added while holding registry.lock.
-                if (registry.isCleared) {
-                    ViewModelCloseables.closeNow(closeable);
-                } else {
-                    synchronized (registry.lock) {
-                        registry.closeables.add(closeable);
-                    }
-                }
-                // Only this success path assigns red in case 1.
-                red = (ViewModelBase) obj;
-                break;
+                    return registerCleared(creationCallback.invoke(assistedFactory),
+                            creationCallbackService);
+                }
 
             default:
                 // The requested class is converted through ReflectionFactory into the value that
@@ -376,7 +363,32 @@
                 }
                 break;
         }
-        // Case 1 and the default case both leave through here; case 0 returned earlier.
+        // The default case and the failures of case 1 leave through here; case 0 and both
+        // creation routes of case 1 returned earlier.
         return red;
     }
+
+    /**
+     * Finishes both creation routes of case 1: casts created to ViewModelBase, arranges for the
+     * callbacks to run once it is cleared, and returns it.
+     */
+    private static ViewModelBase registerCleared(Object created, ClearedCallbacks callbacks) {
+        ViewModelBase viewModel = (ViewModelBase) created;
+        // getClass dereferences the view model, so a null from either route fails here.
+        viewModel.getClass();
+        Closeable closeable = callbacks::dispatchCleared;
+        // impl is the view model's closeable registry checked below.
+        ViewModelCloseables registry = viewModel.impl;
+        // A view model that is already cleared gets the closeable closed at once through closeNow,
+        // so dispatchCleared is not simply dropped; otherwise the closeable is added while holding
+        // registry.lock.
+        if (registry.isCleared) {
+            ViewModelCloseables.closeNow(closeable);
+        } else {
+            synchronized (registry.lock) {
+                registry.closeables.add(closeable);
+            }
+        }
+        return viewModel;
+    }
 }
